The full-screen status screen is harder to follow than it needs to be. onCreate reads the intent three separate times and builds both the image display and the video display inline, inside one if/else. save() mixes three jobs in one try block: working out where the file goes, copying its bytes, and telling the user what happened. The toast call is also written out twice.

Please restructure the screen so that each of these jobs reads on its own. Nothing the user sees may change: what is shown, when playback starts, where files are saved, which messages appear and when.

onCreate fetches the Intent with getIntent() once for the "id" Uri and again for each of the "image" and "video" flags. Each branch of the if/else carries its own view setup. The image branch finds R.id.image, makes it visible and drives Glide with a disk cache option. The video branch finds R.id.video, makes it visible, sets the Uri and starts playback. None of that setup depends on the intent beyond the Uri. The decision about which medium to show gets buried under the details of showing it.

save() has a similar knot. It builds the StatusDownloader folder and the target File from b.a().b("fileName"), calls mkdirs, then opens both streams in a try-with-resources. Inside that one block sit the buffer, the read loop and the success toast. The catch holds a second Toast.makeText call. The byte copy has nothing to do with this activity; it is plain stream plumbing. The two toasts differ only in their text.

My plan is to keep onCreate as the place that decides, and move the doing elsewhere. I read the Intent into a local once and use it for the Uri and both flags. The branches then call showImage(uri) and showVideo(uri). Those two private methods hold the existing view code unchanged, including the comment that playback starts at once with no controls. The comment about the image flag winning over the video flag, and about neither flag leaving both views hidden, stays above the if/else, because that is where the rule lives. The local needs android.content.Intent imported. getIntent() returns the same object on every call unless setIntent is used, and nothing in this activity calls setIntent, so reading it once changes nothing.

In save() I pull the buffer and read loop into a static copy(InputStream, OutputStream) that throws IOException. The comment about read returning -1 goes with it. I also add a small toast(CharSequence) helper that makes and shows a short toast. Everything else in save() stays where it is, on purpose.

One alternative the code invites is to move the whole try-with-resources into a helper that takes the source path and the target File, and show the success toast after it returns. I am not doing that. Today the success toast runs inside the try body, so it appears before the streams are closed. If closing the output then throws an IOException, the catch still runs and a failure toast follows. Moving the toast after the helper would change that order and turn the pair into a failure toast only. The streams therefore stay opened in save(), and copy() only moves bytes between them. I note this ordering in a short comment so the next person does not "tidy" it away.

The order of reads matters too. The fileName value is read and the target File built before mkdirs. The filePath value is read inside the try header, and the input stream opens before the output stream. I keep all of that, so a missing source still throws before any target file is created, as the existing comment says. I also keep the two separate b.a() calls rather than caching the result in a local. I do not want this restructuring to rely on assumptions about what that call returns.

For the failure message I use getText(R.string.save_failed) instead of getString. Toast.makeText with a resource id resolves it through the resources' getText, which keeps any styling. Passing getText's CharSequence to the helper gives the same text that the int overload gives today. The success message already uses getString with the absolute path as its format argument, so it passes straight through as a String.

Two examples. First, an adapter starts the activity with "image" true and a content Uri under "id". Today the first getBooleanExtra check is true, the image view becomes visible and Glide loads the Uri. Afterwards the same check on the local Intent is true, and showImage runs the same three statements. Second, a save where the stored filePath points at a missing file and the stored fileName is status.jpg. Today the target StatusDownloader/status.jpg is computed, mkdirs runs, and opening the FileInputStream throws FileNotFoundException. No target file is created and the save_failed toast shows. Afterwards the same steps happen in the same order. The catch passes getText(R.string.save_failed) to toast(), which shows the same short toast.

Nothing outside the class is affected. The adapters build an Intent for this activity, add extras and store the path and name through b.a(), and the extra keys, the flag order and the save location all stay as they are. The new methods are private, so nothing else can come to depend on them. The class comments stay accurate.

A test should pin down three things. An intent with both flags shows only the image view. An intent with neither flag leaves both views hidden. A successful save produces a byte-for-byte copy under StatusDownloader with the stored name, plus the saved_to toast with the absolute path. A further case should use a source path that does not exist and check that no target file appears and that only the failure toast is shown. copy() can be tested alone by feeding it byte array streams that are empty, shorter than the buffer, exactly 8192 bytes, and longer than the buffer.

@@ -8,6 +8,7 @@
 package com.valrerex.statusdownloaderforwhatsappnew.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,21 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
-        Uri uri = getIntent().getParcelableExtra("id");
+        Intent intent = getIntent();
+        Uri uri = intent.getParcelableExtra("id");
         // The image flag is checked first, so an intent carrying both flags shows an image. An
         // intent with neither flag leaves both views hidden.
-        if (getIntent().getBooleanExtra("image", false)) {
-            ImageView imageView = findViewById(R.id.image);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(uri)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
-        } else if (getIntent().getBooleanExtra("video", false)) {
-            VideoView videoView = findViewById(R.id.video);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(uri);
-            // Playback starts at once, with no controls attached.
-            videoView.start();
+        if (intent.getBooleanExtra("image", false)) {
+            showImage(uri);
+        } else if (intent.getBooleanExtra("video", false)) {
+            showVideo(uri);
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +55,22 @@
                 save();
             }
         });
+    }
+
+    private void showImage(Uri uri) {
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+    }
+
+    private void showVideo(Uri uri) {
+        VideoView videoView = findViewById(R.id.video);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+        // Playback starts at once, with no controls attached.
+        videoView.start();
     }
 
     private void save() {
@@ -75,15 +85,25 @@
         // is created.
         try (InputStream in = new FileInputStream(b.a().b("filePath"));
              OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, which ends the loop.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
-            Toast.makeText(this, getString(R.string.saved_to, target.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            copy(in, out);
+            // The success toast is shown while both streams are still open, so an IOException
+            // from closing them still reaches the catch below.
+            toast(getString(R.string.saved_to, target.getAbsolutePath()));
         } catch (IOException e) {
             // Any IOException, whether from opening or from copying, ends up here.
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            toast(getText(R.string.save_failed));
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the file, which ends the loop.
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
